When the schedule list loads a further page, a day that already has schedules from an earlier page loses them: only the new page's schedules for that day remain, and the day appears twice in the list of days. Please support days that continue across pages. Such a day should appear once and hold the schedules of all loaded pages, with later ones after earlier ones. If a schedule comes back on a later page, show it once, in its existing place, with the newer data. Otherwise teachers miss slots when arranging an interview.

removeFooterAndConcat is the place where a further page joins the list that is already loaded. It takes the placeholder out of scheduleGroupList and keys, then calls putAll with the new page's groups and addAll with the new page's keys. Both calls assume that every day in the new page is a day the presenter has not met before. Nothing in these lines checks that assumption.

The map is a TreeMap from Calendar to ArrayList<Schedule>, so putAll swaps the whole list when a day is already present. The key list is an ArrayList, so addAll appends the same day again. The comment above the function says exactly this: known days are replaced and keys are only appended. The two structures are meant to run side by side, yet after such a page the map holds one entry for the day and keys holds two.

Take a day where the first page delivers ids "1" and "2", and the second page delivers "3" for the same day. Under the present lines the map ends up with only "3" for that day, and keys contains the day twice. If the view draws one section per key, which is probable, it shows "3" in two sections and "1" and "2" nowhere. With the new lines the day holds "1", "2" and "3", and its key occurs once.

I want the map and the key list to treat a known day in the same way, so each gets its own small merge step. mergeGroups walks the new page's groups: a day missing from the map is stored as it arrives, which is what putAll does for it today, and a day already there is handed to mergeDay together with the list it has. mergeKeys adds a day only when keys does not contain it yet. removeFooterAndConcat keeps its signature, and the response callback goes on calling it with the same SchedulesList.

The alternative would be to regroup everything in the view, or to drop duplicates from keys just before display. Neither brings back the schedules that putAll has already thrown away, so the merge has to happen at the moment the page is joined. Another option is to append the incoming list to the known one without looking at ids. That is shorter, but it goes wrong as soon as two pages overlap.

Overlap is a realistic case with numbered pages. If a schedule is inserted on the server between two requests, the last item of one page can move to the start of the next. Suppose a day holds "1" and "2" and the next page brings "2" and "3". Today the result is "2" and "3", so "1" is lost. Plain appending would give "1", "2", "2", "3". With the new lines the day holds "1", "2" and "3", and the "2" is the copy from the later page, placed where the earlier one was. I prefer the later copy because it is the more recent answer from the server, and keeping the position means that rows do not jump.

Schedules with an empty id need care, because an empty id does not identify anything. getSchedulesWithValidId is documented to strip them, and the callback runs it on the map before it passes the result to the view. mergeDay should therefore not treat two empty ids as the same schedule. It only looks for a match among known schedules whose id is not empty, and appends the rest, so the existing filter still decides what happens to them.

That filter has a side effect that matters for the keys. It removes a day from the map when all its schedules have empty ids, but it works on the map it is given, and its comment says nothing about keys. A later page can then bring a day that is absent from the map while its key is still in keys. Because mergeGroups and mergeKeys check their own structure independently, the day is stored in the map again and its key is not duplicated. I note this next to the filter, since a reader could otherwise assume that one check is enough for both.

Comparing days deserves a moment too. A TreeMap with natural ordering uses compareTo, which for Calendar compares only the instant, whereas Calendar.equals also looks at the time zone and the week settings. If mergeKeys relied on equals, two calendars for the same instant with different settings would be one entry in the map and two in keys. I use compareTo in mergeKeys so that both sides agree on what counts as the same day. Scanning keys for each new day is linear, which is acceptable for a list that a person scrolls through.

An empty group for a known day is another case that improves. Today a page that carries the day with an empty list wipes out the schedules already loaded for it. With the merge, the loop in mergeDay has nothing to go through, and the known list stays as it is. The placeholder is not affected, because it is still removed from both structures before the merge starts, so it cannot be mistaken for a day that continues.

mergeDay changes the known ArrayList in place instead of building a new one. The filter already works in place on the same groups, so this matches how the presenter treats its data. One thing still has to be checked: whether the adapter behind the view keeps a reference to a day's list and compares old with new contents. If it does, it would need a full redraw after a further page.

A test should set scheduleGroupList and keys directly and call removeFooterAndConcat with a page that shares a day. It should pin down that "1" and "2" followed by "3" gives all three in that order, with one key. It should also cover the overlapping "2", checking that the later object sits in the earlier position, and an empty incoming group for a known day. A last case should bring only unseen days and confirm that they are still appended to keys in the order in which they arrive.

@@ -3,7 +3,8 @@
  * fetch through SchedulesListFetcher, handing SchedulesResponseCallback this presenter and the
  * loadMore flag. attach must run before refresh or loadNextPage because the repository is
  * lateinit, and scheduleGroupList and keys must be set before removeFooterAndConcat or
- * addCurrentGroup touch them. The map and the key list are kept side by side. An empty group keyed
+ * addCurrentGroup touch them. The map and the key list are kept side by side. A day that continues
+ * on a later page stays one day in both and holds the schedules of every page. An empty group keyed
  * by the calendar parsed from AppConfig.epochDateString acts as a placeholder while more pages
  * remain; it is added by addCurrentGroup and stripped again before the next page is merged.
  */
@@ -64,15 +65,16 @@
 
 
     // The placeholder is removed from both the map and the key list before merging, so it never
-    // stays between real groups. putAll replaces any day already in the map, while keys are only
-    // appended.
+    // stays between real groups. A day that is already known is extended with the schedules of the
+    // new page, and its key is not added a second time. For example, a day holding ids "1" and "2"
+    // that comes back with "2" and "3" ends up with "1", "2" and "3".
     internal fun removeFooterAndConcat(schedulesGroup: SchedulesList) {
         val emptySchedule = DateHelper.parseToGmtCalendar(AppConfig.epochDateString)!!
         scheduleGroupList.remove(emptySchedule)
         val rawKeySchedule = DateHelper.parseToGmtCalendar(AppConfig.epochDateString)
         keys.remove(rawKeySchedule)
-        scheduleGroupList.putAll(schedulesGroup.schedulesGroupsList)
-        keys.addAll(schedulesGroup.keys)
+        mergeGroups(schedulesGroup.schedulesGroupsList)
+        mergeKeys(schedulesGroup.keys)
         // The placeholder is re-added only while more pages exist. For example, pagesNumber 3 with
         // currentPage 1 gives a placeholder, currentPage 3 sets lastPage, and pagesNumber 0 also
         // counts as the end.
@@ -83,6 +85,30 @@
         }
     }
 
+
+    // A day that is not in the map yet is stored as it arrives. A day that is already there keeps
+    // its schedules and takes in the ones from the new page.
+    private fun mergeGroups(newGroups: Map<out Calendar, ArrayList<Schedule>>) {
+        for ((day, schedules) in newGroups) {
+            val knownSchedules = scheduleGroupList[day]
+
+            if (knownSchedules == null) {
+                scheduleGroupList[day] = schedules
+            } else {
+                mergeDay(knownSchedules, schedules)
+            }
+        }
+    }
+
+    // Days are compared with compareTo, as the TreeMap does, so that the map and the key list agree
+    // on what counts as the same day. New days are appended in the order in which they arrive.
+    private fun mergeKeys(newKeys: Iterable<Calendar>) {
+        for (day in newKeys) {
+            if (keys.none { it.compareTo(day) == 0 }) {
+                keys.add(day)
+            }
+        }
+    }
 
     override fun loadNextPage() {
         fetchSchedules(true)
@@ -102,7 +128,8 @@
 
     // Filters in place and returns the same map. Empty groups go first, then schedules with an
     // empty id, then any group that emptied. For example, a day holding ids "" and "7" keeps only
-    // "7", and a day holding only "" is removed, as is the empty placeholder group.
+    // "7", and a day holding only "" is removed, as is the empty placeholder group. The key list is
+    // left alone, so a later page may bring a day whose key is known but which is not in the map.
     internal fun getSchedulesWithValidId(scheduleGroups: TreeMap<Calendar, ArrayList<Schedule>>): TreeMap<Calendar, ArrayList<Schedule>> {
         val iterator = scheduleGroups.entries.iterator()
 
@@ -128,6 +155,23 @@
         return scheduleGroups
     }
 
+    // Pages can overlap when the list changes on the server between two requests. A schedule whose
+    // id is already known is replaced by the newer copy in the same position, and all others are
+    // appended. An empty id never counts as a match; getSchedulesWithValidId strips those later.
+    private fun mergeDay(knownSchedules: ArrayList<Schedule>, newSchedules: List<Schedule>) {
+        for (schedule in newSchedules) {
+            val position = knownSchedules.indexOfFirst {
+                it.id.isNotEmpty() && it.id == schedule.id
+            }
+
+            if (position < 0) {
+                knownSchedules.add(schedule)
+            } else {
+                knownSchedules[position] = schedule
+            }
+        }
+    }
+
     // Does nothing once lastPage is true, so no placeholder follows the final page.
     fun addCurrentGroup() {
         if (!isLastPage()) {
